The nine items are listed only inside the registration method, so any code that wants to walk over "all Funnies items" has to copy that list by hand: a creative tab, a model or lang check, a test. Those copies drift when an item is added. I want a read-only view of the registered items, keyed by id path and kept in registration order, filled as registration happens.

Right now `register(mod)` calls the private `register(mod, path, item)` nine times. Each call passes a path string and one of the static fields to `class_2378.method_10230` against `class_7923.field_41178`, under the mod's metadata id. Nothing keeps the pairing of path and item once the call returns. To list every Funnies item, a caller has two choices. It can name the nine fields again, or it can build the nine "funnies:<path>" ids again and look them up in the registry. Either way the path strings end up duplicated outside this class. The comment on `register(mod)` says those paths also name model files and lang keys, so a second copy is one more place to forget when an item is added or renamed.

The natural spot to record the pairing is the private `register(mod, path, item)`, since every item passes through it. I'll keep a `LinkedHashMap<String, class_1792>` there and put the path and item into it right after the registry call. A linked map keeps the order of the `register(mod)` body, which is the order a creative tab or a listing would want. Keying by path rather than by full identifier means the map can be filled without the `ModContainer`. The namespace is always the mod's metadata id anyway. A caller that needs the full id can still build it from the mod container. The public view is a static `registered()` method that returns `Collections.unmodifiableMap` over the backing map, so outside code cannot add or remove entries behind the registry's back. I'm not making the fields final or changing them. Other classes read `SCYTHE`, `SOUL_SIPHON` and `AMBERITE_INGOT` directly, and that stays exactly as it is.

Timing is the main edge case. The map fills only while `register(mod)` runs, which the mod entrypoint calls once during initialization. Before that, `registered()` returns an empty map, not a map of unregistered items. That is deliberate: the view should mean "what is in the registry", not "what objects exist". The entry goes in after `method_10230` returns, so if the registry rejects an entry and throws, the map does not claim the item was registered. The map's field initializer runs at class load, in textual order after the item fields, and none of those earlier initializers calls register, so where the field sits in the class does not matter here.

Example values: before initialization, `registered()` is empty. After `register(mod)` it holds nine entries in this order: "scythe", "amberite_ingot", "soul_siphon", "portable_tnt", "rail_cannon", "amberite_helmet", "amberite_chestplate", "amberite_leggings", "amberite_boots". `registered().get("scythe")` is the same object as `FunniesItems.SCYTHE`. Today neither lookup exists without repeating the strings.

A test should pin several things down. The view has exactly nine entries in that order. Each value is identical (`==`) to the matching field and to the registry lookup of "funnies:<path>". A `put` on the returned map throws `UnsupportedOperationException`. The only other change is the three `java.util` imports.

@@ -20,6 +20,10 @@
 import net.minecraft.class_7923;
 
 import org.quiltmc.loader.api.ModContainer;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FunniesItems
 {
@@ -54,8 +58,24 @@
 		register(mod, "amberite_boots", AMBERITE_BOOTS);
 	}
 
+	/**
+	 * Filled by the private register below, in the order register(mod) calls it, so the view
+	 * stays empty until the items are actually in the registry.
+	 */
+	private static final Map<String, class_1792> REGISTERED = new LinkedHashMap<>();
+
 	private static void register(ModContainer mod, String path, class_1792 item) {
 		// Under the mod's metadata id, as FunniesEnchantments does.
 		class_2378.method_10230(class_7923.field_41178, new class_2960(mod.metadata().id(), path), item);
+		REGISTERED.put(path, item);
+	}
+
+	/**
+	 * Every item register(mod) has put in the registry, keyed by its id path and kept in
+	 * registration order. The values are the same objects as the static fields. The map is
+	 * read-only and empty before register(mod) runs.
+	 */
+	public static Map<String, class_1792> registered() {
+		return Collections.unmodifiableMap(REGISTERED);
 	}
 }
